Saving a role's menus fails badly on bad input. An unknown role id ends in a bare null pointer error. A selected menu id that does not exist is silently dropped while the save reports success. Both cases should be rejected with a clear message before any existing link or cached permission is touched.

Today updateRoleMenu deletes the role's menu rows first and loads the role only afterwards. If `this.getById` returns null, the next use is `role.getCode()` in `deleteRedisHashKey`, which throws a NullPointerException. The transaction rolls the delete back, but the caller gets a raw NPE instead of an `AppException` saying what went wrong. For the selected menus, the ids from `dto.getMenuRoleListVO()` go into an `in` query. Whatever rows come back are saved, so an id with no matching menu simply disappears. For example, roleId 5 with selected ids [3, 99], where 99 does not exist, saves links for the flagged menus and menu 3 and reports success.

I want both checks to run before anything is changed, not just before the insert loop. The order matters because of Redis. `deleteRedisHashKey` runs before the selected-menu branch, and the transaction does not undo it. A check placed inside the existing branch would roll back the database but leave the role's permission hash already cleared. So I move the role lookup to the top and throw "角色不存在" (written with the file's unicode escapes) when it is null. I also load the selected menus there, compare their ids with the requested ones, and throw listing the missing ids. The later branch then reuses that already loaded list instead of querying again. Its insert and hash-writing loop stays the same.

Duplicate selected ids are collapsed with `distinct` before the comparison. This changes no loaded menu, because the `in` query already returns each menu once; it only keeps a repeated missing id from being listed twice. When no menus are selected, the loaded list stays empty and the call behaves as before. It deletes the rows, clears the hash and skips the branch. A menu that is both flagged and selected still ends up in `menus` twice, as it does today; that is outside this change.

With the new code, an unknown roleId 5 gives an `AppException` "角色不存在" and deletes no rows. Selected ids [3, 99] give "菜单不存在: [99]", with the old links and the hash left intact. Tests should pin both messages down. They should also check that nothing was deleted in either case, and that a valid selection still writes rows and the hash as before.

@@ -169,11 +169,28 @@
         if (null == dto || null == dto.getRoleId()) {
             throw new AppException("\u53c2\u6570\u9519\u8bef");
         }
+        // The role's code is the Redis key for its permission hash. It is looked up first so that a
+        // missing role fails before any link or cached permission is touched.
+        Role role = this.getById(dto.getRoleId());
+        if (null == role) {
+            throw new AppException("\u89d2\u8272\u4e0d\u5b58\u5728");
+        }
+
+        // The selected menus are loaded and checked before anything is deleted, so an unknown menu id
+        // fails the call with the role's links and cached permissions left as they were.
+        List<Menu> menuList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dto.getMenuRoleListVO())) {
+            List<Long> ids = dto.getMenuRoleListVO().stream().map(MenuRoleListVO::getId).distinct().collect(Collectors.toList());
+            menuList = menuMapper.selectList(new LambdaQueryWrapper<Menu>().in(Menu::getId, ids));
+            Set<Long> found = menuList.stream().map(Menu::getId).collect(Collectors.toSet());
+            List<Long> missing = ids.stream().filter(id -> !found.contains(id)).collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new AppException("\u83dc\u5355\u4e0d\u5b58\u5728: " + missing);
+            }
+        }
+
         // 1. 先删掉之前数据
         roleMenuMapper.delete(new LambdaQueryWrapper<RoleMenu>().eq(RoleMenu::getRoleId, dto.getRoleId()));
-
-        // The role's code is the Redis key for its permission hash.
-        Role role = this.getById(dto.getRoleId());
 
         // 2. 直接保存现在的
         List<Menu> menus = menuMapper.selectList(new LambdaQueryWrapper<Menu>()
@@ -190,10 +207,8 @@
 
         if (CollectionUtils.isNotEmpty(dto.getMenuRoleListVO())) {
             Map<String, String> map = new HashMap<>();
-            List<Long> ids = dto.getMenuRoleListVO().stream().map(MenuRoleListVO::getId).collect(Collectors.toList());
-
-            // 查询选中的菜单
-            List<Menu> menuList = menuMapper.selectList(new LambdaQueryWrapper<Menu>().in(Menu::getId, ids));
+
+            // 查询选中的菜单: already loaded and checked before the old links were deleted.
             // The flagged menus come first and the selected ones are added after them, and all of
             // them are saved together.
             menus.addAll(menuList);
